The event queue assumes arrival order matches end-time order, and that breaks when channel threads add events slightly out of order. Eviction stops at the first recent event it meets, so older events behind it linger. The summary window starts at whatever event happens to be first, so events that ended a little earlier drop out of the totals and the reported duration shrinks. Eviction also shifts the whole list once per removed event.

The queue should keep events ordered by end time. Eviction should drop every expired event cheaply. Summary columns should follow end-time order.

Today the queue is a plain `ArrayList` appended to in `add`, so its order is whatever order the channel threads manage to take the lock in. Two methods quietly rely on that order also being end-time order. The first is `oldestTime()`, which returns `events.get(0).endTime`, and `summarize` uses that value as a lower bound on the window start. The second is `evictOlderThan`, which trims from the front and stops at the first survivor.

When two threads finish events close together, the one with the later `endTime` can reach `add` first. Nothing in `add` corrects for that, so the list becomes locally out of order.

Look at `evictOlderThan` first. It repeatedly calls `events.remove(0)` and, on meeting an event whose `endTime` is at or after the threshold, puts it back with `events.add(0, s)` and sets `done`. Its own comment admits the consequence: any older event behind that survivor stays. Take a threshold of 9000 and a queue of C (endTime 9200) followed by D (endTime 8500). C is removed, found recent and reinserted, the loop ends, and D stays in the list until some later pass evicts C.

The loop is also costly on an `ArrayList`. Every `remove(0)` shifts the remaining elements, and the final `add(0, s)` shifts them back. Trimming k events from a list of n is therefore about k times n element moves, all done while holding the lock that `add` needs.

The stale first event does more harm in `summarize`. There `startTime` is `Math.max(endTime - interval, oldestTime())`, and `oldestTime()` is meant to be the oldest event held. If the first event is not the oldest, the window starts too late.

For example, let the interval be 1000 and the clock read 10000. Arrival order is A (Reading, endTime 9500, duration 50, size 10), then B (Reading, endTime 9400, duration 40, size 20). `startTime` becomes max(9000, 9500) = 9500. A passes the `e.endTime >= startTime` test, but B fails it even though it ended well inside the interval. The result is readingTime 50, count 10 and duration 500, with one "50, 10" pair in the summary.

The fix I want is a single invariant: the list is always sorted by `endTime`. With that in place, `oldestTime()` is correct without touching its code, eviction can clear a prefix, and `summarize` can skip straight to the first event in its window.

To keep the invariant, `add` finds the insertion point by walking back from the tail while the previous event ends strictly later, then inserts there. Events are nearly in order, so this walk is usually zero or one step. Because the comparison is strict, events with equal end times keep their arrival order. That matters for the summary columns, and a test should check it.

I weighed other structures before settling on this. A `PriorityQueue` gives the oldest element cheaply, but its iteration order is not sorted, and `summarize` must walk events in order to build the column list. A `TreeMap` keyed by end time would need extra handling because equal end times are normal. An `ArrayDeque` makes front removal cheap but cannot insert in the middle. Sorting inside `summarize` would leave eviction just as blind as it is now. An `ArrayList` with a short backward insertion walk stays closest to the current code and supports every operation the class needs.

A private binary search, `firstIndexEndingAtOrAfter`, returns the first index whose `endTime` is not less than a given time, or the list size if there is none. Its test is `events.get(mid).endTime < time`, so it matches the `>=` comparisons already used in eviction and in the summary filter. It must be called with the lock held, like `oldestTime()`.

`evictOlderThan` then shrinks to a single step. It computes the threshold as before, takes the lock, finds the first index ending at or after the threshold, and calls `events.subList(0, expired).clear()` if that index is positive. On `ArrayList` this is a single range removal. In the C/D example the sorted list is D then C, the search returns 1, D is cleared and C stays. The `done` flag and the put-back step go away, and so does the comment admitting older events can remain.

In `summarize` I leave the window arithmetic as it is but iterate over `events.subList(firstIndexEndingAtOrAfter(startTime), events.size())`. The existing `e.endTime >= startTime` test then always passes. I keep it rather than re-indent the whole switch, since it costs nothing and still reads as the window rule. The sublist is a view and is only read inside the lock, so there is no concurrent modification risk.

Replaying A and B under the new code, `add` places B ahead of A, so `oldestTime()` is 9400 and `startTime` is max(9000, 9400) = 9400. Both events are summed, giving "40, 20, 50, 10" followed by 28 copies of ",,", readingTime 90, count 30 and duration 600.

Callers will notice three things, and the task states them. Summary columns now follow end-time order rather than arrival order. Events that ended inside the interval but arrived after a later-ending one are now counted instead of skipped. Eviction removes every expired event on each pass. From what I know of `Channel`, it adds events, calls `summarize`, then `evictOlderThan` with the same interval, so the method signatures and that call sequence stay valid. The padding to 30 columns and the trailing totals are untouched.

Some edge cases need care. On an empty queue the search returns 0, eviction does nothing, and `oldestTime()` still returns 0, so the window start falls back to now minus the interval as its comment says. A late event whose `endTime` is already before the threshold is slotted in ahead of every later-ending event, is skipped by `summarize` because the sublist starts after it, and is cleared by the next eviction.

I also have to fix the comments my change makes false: the header's "in arrival order" and "from the front", the class Javadoc, the `oldestTime()` note, and the column note in the switch. A unit test should add events out of end-time order and assert four things: the summary pair order, that eviction leaves no expired event behind a recent one, that events with equal end times keep arrival order, and the readingTime, count and duration values from the A/B example under a controlled clock.

@@ -1,8 +1,9 @@
 /*
- * Holds Events in arrival order behind one lock, so channel threads can add while the scheduler
- * thread summarizes and evicts. summarize totals the events that ended within the last interval
- * and builds a comma-separated summary line, and evictOlderThan then trims old events from the
- * front.
+ * Holds Events ordered by end time behind one lock, so channel threads can add while the
+ * scheduler thread summarizes and evicts. An event that arrives after one that ended later is
+ * slotted in ahead of it, so the front of the queue is always the oldest event. summarize totals
+ * the events that ended within the last interval and builds a comma-separated summary line in
+ * end-time order, and evictOlderThan then trims every event that ended before the interval.
  */
 package com.talbemex.dms.internal.stats;
 
@@ -11,7 +12,8 @@
 
 /**
  * 
- * Manages a time-stamped collection of Event objects.
+ * Manages a time-stamped collection of Event objects, kept sorted by end time so that expired
+ * events always form one run at the front.
  *
  */
 
@@ -28,8 +30,9 @@
 
 	private long oldestTime()
 	{
-		// Called with the lock held; an empty queue yields 0, so the window start falls back to
-		// now minus the interval.
+		// Called with the lock held. The queue is sorted by end time, so the first event is the
+		// oldest one; an empty queue yields 0, so the window start falls back to now minus the
+		// interval.
 		return events.isEmpty() ? 0 : events.get(0).endTime;
 	}
 	
@@ -37,31 +40,50 @@
 	{
 		synchronized (lock)
 		{
-			events.add(event);
+			// Events usually arrive in end-time order, so the slot is found by walking back from
+			// the tail; equal end times keep their arrival order.
+			int index = events.size();
+
+			while (index > 0 && events.get(index - 1).endTime > event.endTime)
+				index--;
+
+			events.add(index, event);
 		}
+	}
+
+	private int firstIndexEndingAtOrAfter(long time)
+	{
+		// Called with the lock held; binary search over the end-time order for the first event
+		// whose endTime is at or after time, or the size of the queue if there is none.
+		int low = 0;
+		int high = events.size();
+
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+
+			if (events.get(mid).endTime < time)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+
+		return low;
 	}
 	
 	public void evictOlderThan(long interval) 
 	{
 		long endTime = System.currentTimeMillis();
 		long threshold = endTime - interval;
-		boolean done = false;
 		
 		synchronized (lock)
 		{
-			// Removes from the front until an event ending at or after the threshold is found and
-			// put back; any older event behind it stays.
-			while (!done && events.size() != 0)
-			{
-				Event s = events.remove(0);
+			// Every event ending before the threshold sits in one run at the front, so the whole
+			// run is cleared in a single step and nothing older is left behind.
+			int expired = firstIndexEndingAtOrAfter(threshold);
 
-				if (s.endTime >= threshold)
-				{
-					events.add(0, s);
-					done = true;
-				}
-				
-			}
+			if (expired > 0)
+				events.subList(0, expired).clear();
 		}
 	}
 	
@@ -74,9 +96,12 @@
 		synchronized (lock)
 		{
 			long endTime = System.currentTimeMillis();
+			// With the queue sorted, oldestTime() really is the earliest end time held, so a late
+			// event that slotted in at the front widens the window instead of being skipped.
 			long startTime = Math.max(endTime - interval, oldestTime());
 			
-			for (Event e : events)
+			// Start at the first event inside the window; the ones before it ended too early.
+			for (Event e : events.subList(firstIndexEndingAtOrAfter(startTime), events.size()))
 			{
 				if (e.endTime >= startTime)
 				{
@@ -87,7 +112,7 @@
 					{
 					// Buffering and waiting add only time: they are not counted toward the padding
 					// and add no summary columns, while reads add "duration, size" and drops add
-					// "0, size".
+					// "0, size". Columns follow end-time order, with ties in arrival order.
 					case Buffering:
 						stats.bufferingTime += e.duration;
 						handled = false;
